In the wizard that picks which inputs of a plugin enricher are mapped, each input is shown with the label its plugin or REST client declares. Nothing stops two inputs of the same enricher from declaring the same label, and then the user sees identical entries and can only guess which one to map. Please make such inputs distinguishable by also showing their technical name in brackets after the label, for both Java plugin and REST client enrichers. Inputs with a label of their own, or with no label at all, must keep reading exactly as they do now.

The label lookup answers one question at a time: given a field name, what text does the metadata declare for it. For a Java plugin it fetches the Field by name and returns `field.getLabel()` as it stands. For a REST client it returns `rmeta.getRequestInputLabel(fieldName)`, again as it stands. Neither branch looks at the other inputs of the same enricher, so neither can notice that the text it hands back also belongs to a different input.

That matters because a mapping is keyed by name, not by label. When the user adds an input, `addManagedObject` creates it on the enricher and calls `setInputName(fieldName)`. Two inputs with the same label are therefore different choices with different results, yet the text gives no hint of which is which. A wrong pick produces a valid-looking mapping on the wrong input, and that is hard to spot afterwards because the chosen entry reads the same too.

Take a Java plugin with inputs CITY_BILL and CITY_SHIP, both labelled "City", and ZIP labelled "Postal code". Today the three lookups give "City", "City" and "Postal code". With the new lines they give "City (CITY_BILL)", "City (CITY_SHIP)" and "Postal code". The first two can now be told apart, and the third is untouched because no other input carries its label.

The simplest alternative is to append the name to every label. I reject it because it changes the text of every input in the wizard, including the large majority that probably read well already, and technical names are noise for someone who works from labels. Showing the name only where it settles an ambiguity keeps the lists as people know them and makes the brackets meaningful when they do appear.

Another option is to number the duplicates, as in "City 1" and "City 2". That depends on the order in which the metadata lists its inputs, and the number corresponds to nothing the user can look up. The name is what the mapping stores, so it is the one piece of text that identifies the input reliably. It also needs no new translated message: the brackets and the name are the same in every locale, so the NON-NLS markers used elsewhere in this code suit the two literals.

To decide whether a label is shared, I need the labels of all inputs of the enricher. Both sources can supply them: the plugin's input field list gives its fields, and the REST metadata gives its request inputs, whose labels I can ask for one by one. Each branch fills a map from name to label and passes it to a common helper, `getDistinctLabel`, so the rule itself exists once and the two enricher types cannot drift apart. I collect the labels inside the existing branches, which keeps those calls under the same exception handling as the lookup they sit beside, and inside the try-with-resources block for REST, where the metadata is still open.

The comparison has to skip the input being labelled, otherwise every label would count as shared with itself. I skip by name. For the Java branch I use `field.getName()` rather than the requested string, so the name compared is the one the field list itself declares. In the REST branch there is only the requested name, and that is what gets compared with the request inputs.

I compare labels after trimming them. A REST client that declares "Street" for street and "Street " for street2 shows two entries that look the same on screen, so an exact comparison would miss the case the user actually suffers from. With trimming, the two become "Street (street)" and "Street (street2)", where today they come back as "Street" and "Street " with its trailing blank. I do not fold case: "Email" and "EMAIL" are visibly different, and adding names there would alter labels that already do their job.

Null and blank labels are returned as they are, before any comparison. Several inputs without a label would otherwise count as sharing one, and the result would be a bare name in brackets. How an unlabelled input is presented is a separate question, and whatever uses a null label now probably has its own way of dealing with it. A unique label is also returned unchanged, including any surrounding blanks, so trimming only affects the text of an input that receives a name.

A mapped input may no longer be declared by its plugin or REST client. In the Java branch a null field still falls through to the REST metadata, and a `NoSuchFieldException` still ends in null, because the collection of labels only starts once the field is found. In the REST branch, if the metadata does return a label for such a name and a declared input uses the same label, the old one gets its name in brackets, which is useful precisely then.

The cost is one pass over the inputs, plus at most one over the collected labels, for each label requested. Enrichers probably have a handful of inputs, or a few dozen, so this is negligible for the Java branch. For REST the pass reuses the metadata object that is already open, so no further `getMetadata` call is made. I have not looked at whether `getRequestInputLabel` does anything costly; it is most likely a lookup in loaded metadata, but that deserves a check. The action that opens this wizard only returns its class, so it needs no change.

A test should pin down the duplicate pair for both enricher types, with the name after each label, and a third input with a unique label that comes back untouched. It should also cover labels that differ only in surrounding blanks, two inputs with a null or blank label that stay as they are, and labels that differ only in case and get no name. What still has to be confirmed is that the parent wizard treats the returned text purely as display text and does not use it to find an input again; since there are separate methods for names, that is very probably so.

@@ -4,6 +4,8 @@
  * plugin metadata, or REST client metadata looked up by API identifier. A Java plugin with no
  * metadata falls through to the REST client lookup, and so does a label request whose field is
  * missing from the plugin's input list. Other enricher types get no fields and null labels.
+ * Inputs of one enricher that share a label are told apart by their name, shown in brackets after
+ * the label.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -70,6 +74,8 @@
 	protected String getFieldLabel(PluginEnricher ownerDomainSubject,
 			String fieldName)
 	{
+		// The labels of all the inputs are collected next to the requested one, because a label
+		// shared by several inputs is completed with the input name.
 		// A NoSuchFieldException from the plugin field lookup yields null without trying the REST
 		// client.
 		try
@@ -84,7 +90,13 @@
 					final Field field = meta.getInputFieldList().getField(fieldName);
 					if (field != null)
 					{
-						return field.getLabel();
+						final Map<String, String> labels = new HashMap<>();
+						for (final Field input : meta.getInputFieldList().getFields())
+						{
+							labels.put(input.getName(), input.getLabel());
+						}
+						return getDistinctLabel(field.getName(), field.getLabel(),
+								labels);
 					}
 				}
 				// No plugin field found: falls through to the REST client metadata
@@ -92,7 +104,13 @@
 				try (RestClientMetadata rmeta = MDARestClientServicesImpl
 						.getMetadata(ownerDomainSubject.getApiIdentifier()))
 				{
-					return rmeta.getRequestInputLabel(fieldName);
+					final Map<String, String> labels = new HashMap<>();
+					for (final String input : rmeta.getRequestInputs())
+					{
+						labels.put(input, rmeta.getRequestInputLabel(input));
+					}
+					return getDistinctLabel(fieldName,
+							rmeta.getRequestInputLabel(fieldName), labels);
 				}
 			default:
 				return null;
@@ -130,4 +148,42 @@
 		getObject().addPluginEnricherInput().setInputName(fieldName);
 	}
 
+	/**
+	 * Completes a label with the input name when another input carries the same label. A label that
+	 * is null, blank or unique is returned unchanged.
+	 */
+	private static String getDistinctLabel(String fieldName, String label,
+			Map<String, String> labelsByName)
+	{
+		if (label == null || label.trim().isEmpty())
+		{
+			return label;
+		}
+		if (!isLabelShared(fieldName, label, labelsByName))
+		{
+			return label;
+		}
+		return label.trim() + " (" + fieldName + ")";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether an input other than the given one has the same label. Surrounding blanks are
+	 * ignored, since they cannot be seen in the wizard.
+	 */
+	private static boolean isLabelShared(String fieldName, String label,
+			Map<String, String> labelsByName)
+	{
+		final String visibleLabel = label.trim();
+		for (final Map.Entry<String, String> other : labelsByName.entrySet())
+		{
+			final String otherLabel = other.getValue();
+			if (otherLabel != null && !fieldName.equals(other.getKey())
+					&& visibleLabel.equals(otherLabel.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
